The hand-off helpers in the attachment screen tests pass results along without checking them, so the tests can pass for the wrong reasons. The editor's request is opened as the attachment screen whatever screen it actually named, and the crop helper replays whatever the crop screen left behind, even a cancelled result after a missed click. The refused Save claims to prove that no result was returned, but it never looks, and the successful Saves never check for RESULT_OK. Each hand-off should verify the target screen and result it passes on, so that a wrong one fails where it happens.

These tests build several screens by hand and pass requests and results between them through Robolectric shadows. Four small helpers do most of that work. None of these steps checks what it carries.

The first gap is in started() combined with open(). open() calls intent.setClass with the class it is given before building, so it replaces any component the request named. If the attachments card in the invoice editor started some other screen, started(invoice) would copy that request and open(AttachmentsActivity.class, ...) would quietly turn it into an attachment screen. The test would go on as if the card had done its job. returnTo() has the same blind spot from the other side: it pops whatever the caller queued next and delivers the called screen's result under it, without asking whether that request was the one that started the called screen.

The second gap is in crop(). Its own comment admits that the pressed control is found by position and that a layout change in the crop screen would send the click elsewhere. In that case the crop screen would not finish, its result code would stay at the default cancelled value and its result intent would stay null, and crop() would still replay both into the caller. In the gallery test, the Color.GREEN display check would then fail without showing the real cause. In other callers that share crop(), such as the business logo test, the failure could show up far from its source or be hidden. A helper that others reuse should fail at the hand-off.

The third gap is a comment that claims more than the code checks. After the empty Save, the test asserts only that the screen is not finishing, but the comment says this shows that Save neither closed the screen nor returned a result. A screen can call setResult without finishing, so isFinishing says nothing about the result. On the successful Saves in the gallery test and in the removal test, the tests read the parcelable out of getResultIntent() but never check the result code. The editor presumably acts only on RESULT_OK, so that code is part of what the screen promises.

I want each hand-off to verify exactly what it passes on. started() takes the expected screen class, asserts that the peeked request has a component and that its class name matches, and only then returns the copy. Only the gallery test calls it, so changing its signature affects nothing outside this class. returnTo() asserts that the popped intent's component class is called.getClass().getName(). crop() asserts that the popped request names UCropActivity. After the click it asserts that the crop screen is finishing, that its result code is Activity.RESULT_OK and that UCrop.getOutput of its result intent is not null. The refused Save gains an assertNull on getResultIntent(). Both successful Saves gain checks that the screen is finishing and returns RESULT_OK.

I considered checking the request code in crop() instead of the component. The camera test already compares the code with UCrop.REQUEST_CROP, but crop() is also reused from the business test, and I cannot be sure every caller starts the crop with the default code. The component class is set by UCrop's own intent builder, whatever code the caller picks, so checking it is safe for all current callers. I also considered moving the component check into open(). open() builds screens from fresh intents too, as in the removal and camera tests, where no component exists yet, so the check belongs in started().

Here are some examples. Suppose the card started, say, a settings screen. Today started(invoice) returns a copy naming that screen, open() rewrites it to AttachmentsActivity, and the test continues. With the new check, assertEquals fails at once and names AttachmentsActivity as the expected class. Suppose the crop click misses. Today crop() replays code 0 with a null intent, and the caller's picture never changes. With the new checks, crop() fails on isFinishing or on the RESULT_OK comparison inside the helper, with -1 expected and 0 found.

For the normal paths, the new assertions should hold if the existing checks do. The gallery test already sees the cropped green picture and an image file sized 612x680, which can only happen if the crop returned an output URI under RESULT_OK. returnTo() already asserts that the attachment screen is finishing, and the editor then stores exactly one attachment row. The calls from the business test, crop(business) and image(900, 1000), keep their signatures and behaviour. They now also get the crop checks.

UCrop.getOutput reads the output URI extra from the intent and would throw on a null intent. I put the result code check before it, so a missed click fails on that clear comparison rather than on a NullPointerException. The new assertions need assertNull and assertNotNull, which are imported next to the other JUnit assertions. The comments that described the old behaviour are corrected: the one about the refused Save, the one in the gallery test about started(), and the crop() comment, which now says that the checks catch a misplaced click.

Nothing is loosened. Every existing assertion stays where it is, and the image sizes, the "A" and "U" actions, the empty image name and the deleted file are still checked exactly as before. The only change is that the helpers and Saves now also check the screens and results they pass on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,16 @@
         NewInvoiceActivity invoice = open(NewInvoiceActivity.class, new Intent().putExtra(Params.INVOICE_ESTIMATE, "INVOICE"));
         invoice.findViewById(R.id.cardAddAttachments).performClick();
         // started() only peeks, so the request stays queued and returnTo() can pop it later with
-        // the same intent.
-        AttachmentsActivity attachment = open(AttachmentsActivity.class, started(invoice));
+        // the same intent. It also checks that the card really asked for the attachment screen,
+        // since open() would otherwise overwrite whatever component the request named.
+        AttachmentsActivity attachment = open(AttachmentsActivity.class, started(invoice, AttachmentsActivity.class));
 
         // Nothing picked and nothing typed: Save is refused.
         attachment.findViewById(R.id.btnSave).performClick();
-        // The screen is still not finishing, which shows that Save neither closed it nor returned
-        // a result.
+        // The screen is still not finishing, so Save did not close it, and no result intent was
+        // set, so it returned nothing either.
         assertFalse(attachment.isFinishing());
+        assertNull(shadowOf(attachment).getResultIntent());
 
         attachment.findViewById(R.id.cardCamera).performClick();
         // The camera card opens a chooser dialog. Its gallery row starts a GET_CONTENT request for
@@ -91,6 +95,9 @@
         assertTrue(ScreenTestRule.shows(attachment.findViewById(R.id.imgView), Color.GREEN));
         ((EditText) attachment.findViewById(R.id.etDescription)).setText("Receipt");
         attachment.findViewById(R.id.btnSave).performClick();
+        // A saved attachment closes the screen with RESULT_OK, which is what the editor acts on.
+        assertTrue(attachment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(attachment).getResultCode());
 
         AttachmentDataMaster returned = shadowOf(attachment).getResultIntent().getParcelableExtra(Params.ATTACHMENT_DATA);
         assertEquals("A", returned.getOperationAction());
@@ -134,6 +141,9 @@
         // the returned image name is the empty string.
         attachment.findViewById(R.id.imgClose).performClick();
         attachment.findViewById(R.id.btnSave).performClick();
+        // The edit is accepted like a new attachment: the screen closes with RESULT_OK.
+        assertTrue(attachment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(attachment).getResultCode());
 
         AttachmentDataMaster returned = shadowOf(attachment).getResultIntent().getParcelableExtra(Params.ATTACHMENT_DATA);
         assertEquals("U", returned.getOperationAction());
@@ -192,11 +202,19 @@
         // Pops the crop request the caller queued and builds the real UCropActivity from it. The
         // pressed control is found by position: content's first child, that view's second child,
         // then that group's second child. A change in the crop screen's layout would send the
-        // click elsewhere.
+        // click elsewhere, which the checks after the click catch.
         ShadowActivity.IntentForResult request = shadowOf(attachment).getNextStartedActivityForResult();
+        // The popped request must really be a crop request, not some other queued start.
+        assertNotNull(request.intent.getComponent());
+        assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+        // The click must have applied the crop: the screen finishes with RESULT_OK and names an
+        // output picture. A missed click fails here instead of replaying a cancelled result.
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull(UCrop.getOutput(shadowOf(crop).getResultIntent()));
         // Replays the crop screen's own result code and intent to the caller, then drains the
         // looper so the caller's decode and display run.
         shadowOf(attachment).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -228,17 +246,22 @@
         return activity;
     }
 
-    private static Intent started(Activity from) {
+    private static Intent started(Activity from, Class<? extends Activity> screenClass) {
         // Copies the queued request without removing it, so it can be built here and popped again
-        // later.
-        return new Intent(shadowOf(from).peekNextStartedActivityForResult().intent);
+        // later. The request must name the expected screen, because open() replaces the component.
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        assertNotNull(request.getComponent());
+        assertEquals(screenClass.getName(), request.getComponent().getClassName());
+        return new Intent(request);
     }
 
     private static void returnTo(Activity caller, Activity called) {
         assertTrue(called.isFinishing());
         // Pops the caller's request so the result is delivered under the exact intent that started
-        // the called screen.
+        // the called screen, and checks that the popped request is indeed for that screen.
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertNotNull(started.getComponent());
+        assertEquals(called.getClass().getName(), started.getComponent().getClassName());
         shadowOf(caller).receiveResult(started, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
